The delivery address saved from the map screen can describe a different place from the coordinates saved with it. After a drag, the old address text stays in place while the new lookup runs, and also when the lookup fails or the device is offline. A slow answer for an earlier pin can overwrite a newer one. Address and position must always belong together: no address until the current pin has one, late answers ignored, interrupted lookups resumed on return, places without coordinates not accepted, and the field showing the address that will be saved.

The screen holds one delivery point in three fields: `latitude`, `longitude` and `fullAddress`. They only make sense as a set, because a courier follows the coordinates and the customer reads the text. The present code writes them at different moments, and several paths leave the text describing one place while the numbers describe another.

The most common path is a drag. The camera-idle listener copies the map centre into `latitude` and `longitude` and only then calls `getDeliveryAddress`. `fullAddress` is not touched until the success callback runs, so for the whole length of the request the new position is paired with the previous address. The comment on `fullAddress` says that submission is refused while it is empty, but here it is not empty, only out of date, so that check does not help.

If no answer comes, the mismatch becomes permanent. When the device is offline, `getDeliveryAddress` is documented to prompt and leave every field unchanged, yet the listener has already changed the position. The `failure` callback hides the loader and shows a toast, and it does not touch the address either. Suppose the pin rests at 40.75, -73.98 with the address "1 First Street", and the user drags it to 40.70, -74.01 while offline. Today the fields end up as 40.70, -74.01 and "1 First Street", and that combination can be submitted. With the new code the position is the same but the address is empty, so submission is refused.

The second cause is ordering. Nothing in the `success` callback checks that its answer still matters, and it assigns `latitude`, `longitude` and `fullAddress` from whatever arrives. Take two drags in a row, first to P1 and then to P2, where the answer for P2 arrives before the one for P1. Today the late P1 answer wins, so the form holds P1 while the pin stands on P2. `DeliveryAddressManager` may cancel an earlier request when a new one starts, but that would have to be checked, and I prefer that this fragment does not depend on it.

A Places selection has the same exposure. Its success listener writes the chosen address and coordinates, but a reverse lookup started by an earlier drag may still be running, and its answer then replaces the chosen place. The one-shot flag `isAutoCompleteTextViewOnItemClick` only suppresses the lookup that would follow the camera move. It has no effect on one that is already under way.

The Places listener also has a direct mismatch of its own. It assigns `fullAddress` before it looks at `latLng`, and when `latLng` is null it re-centres on the position already held. The text is then the new place and the coordinates are the old one. An address without coordinates cannot be delivered to as this form stores it, so I treat that result like a failed fetch: the held address goes back into the field, and the position, the camera and the flag are left alone.

For the drag I considered holding back the new coordinates until the lookup succeeds. The stored pair would then be consistent, but it would be the old point while the pin on the screen stands somewhere else, which is just as misleading. Emptying the address as soon as the pin moves is more honest, and it reuses the refusal that already exists for an empty `fullAddress`. It also means that I need no new check when the form is submitted.

To keep the two writes from drifting apart again, `getDeliveryAddress` takes the pin as a `LatLng` and does both itself: it stores the position and empties the address before it checks the connection. The idle listener then only passes the camera target. The text field is emptied too, because a field that still shows "1 First Street" while the form says that an address is required would be baffling. `setText` with false as its second argument does this without opening the suggestions.

For late answers I use a counter, `lookupNumber`. Each lookup remembers the value current at its start, and both callbacks return at once when it no longer matches. In the P1 and P2 example, the first lookup remembers 1 and the second remembers 2. The P2 answer is accepted and moves the counter to 3, so the P1 answer, still holding 1, is ignored. Comparing coordinates instead would be fragile, because the callback returns its own `lat` and `lng` strings, which need not equal the ones sent.

The check has to come before the loader is hidden. Otherwise a stale answer would remove the progress indicator of the newer request. In turn, whoever makes a lookup obsolete must hide the loader for it, since its own callback no longer will. `endLookup` does both, and it only touches the loader while a lookup is pending, so a Places selection does not hide an indicator that some other operation may be showing.

Emptying the address early makes interruption matter more. `onStop` calls `DeliveryAddressManager.stopTask()`, which probably means that the callback never comes, and the user would return to a resting pin with no address and nothing to trigger another lookup. So `isLookupPending` survives `onStop`, and `onStart` repeats the lookup for the held position. The counter is advanced before `stopTask()`, so even a failure reported from inside that call is ignored and does not clear the pending mark.

One display detail follows from this. A lookup may begin or finish between the tap on a suggestion and the arrival of the place details, so the field may be empty or show another address by then. The Places listener therefore writes `fullAddress` into the field at the end, with the cursor at the start. In the ordinary case the user may see the place's own address instead of the suggestion's wording, and that is the text that gets saved. A place with coordinates but no address still gives an empty `fullAddress`, as it does today.

Two consequences are acceptable. After a failed or offline lookup the user has to move the map or search again before submitting, which is right, because no address is known for that pin. An ignored answer also no longer reaches `adapter!!.setCountry(country)`. After a newer drag, the next successful lookup supplies the country, and after a Places selection the adapter keeps whatever country it had.

Tests should pin down the pairing rather than the counter. With a fake lookup, a second pin followed by answers in reverse order must keep the second pin's address and position. A failed or offline lookup must leave the address empty, and a late answer must not replace a chosen place. A place without coordinates must leave all three fields as they were, and stopping and starting during a lookup must ask again for the same position. An existing test expects `R.id.MapsFragment` to be the current navigation destination, and nothing here affects that.

@@ -85,9 +85,21 @@
     private lateinit var ccp: CountryCodePicker
     lateinit var myView: View
     /**
-     * Address text shown in the field and saved; submission is refused while it is empty.
+     * Address text shown in the field and saved; submission is refused while it is empty. It
+     * describes the position held in latitude and longitude, so a lookup for a new pin position
+     * empties it until the answer arrives.
      */
     private var fullAddress: String = ""
+    /**
+     * Advanced whenever a lookup starts, ends or becomes obsolete. A lookup remembers the value
+     * from its start, and its answer is ignored once the two differ.
+     */
+    private var lookupNumber = 0
+    /**
+     * True while the held position waits for its address. It survives onStop, so that onStart can
+     * repeat a lookup that was cut short.
+     */
+    private var isLookupPending = false
     /**
      * Stays true until the first location attempt finishes or the my-location button is pressed;
      * while true, both camera listeners do nothing.
@@ -442,10 +454,8 @@
                         .setDuration(250).start()
 
                     if (!isAutoCompleteTextViewOnItemClick) {
-                        val latLng = googleMap.cameraPosition.target
-                        latitude = latLng.latitude
-                        longitude = latLng.longitude
-                        getDeliveryAddress(latitude.toString(), longitude.toString())
+                        // Stores the new position and empties the old address in one step.
+                        getDeliveryAddress(googleMap.cameraPosition.target)
 
                     } else {
                         isAutoCompleteTextViewOnItemClick = false
@@ -465,7 +475,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A lookup cut short by onStop left the pin without an address, and a resting map may not
+        // raise another idle event, so the lookup is repeated for the held position.
+        if (isLookupPending) {
+            getDeliveryAddress(LatLng(latitude, longitude))
+        }
+    }
+
     override fun onStop() {
+        // Advanced before stopTask, so that even an answer given during that call is ignored.
+        // isLookupPending is kept for onStart.
+        lookupNumber++
         // Stops DeliveryAddressManager's running work before the fragment stops, so its callbacks
         // do not touch views that are going away.
         DeliveryAddressManager.stopTask()
@@ -474,10 +496,28 @@
 
 
     /**
-     * Reverse-looks-up an address for the given coordinates. When offline it only prompts and
-     * leaves every field unchanged.
-     */
-    private fun getDeliveryAddress(mLatitude: String, mLongitude: String) {
+     * Finishes or abandons the current lookup: an answer that is still to come will be ignored.
+     * The loader is hidden only if a lookup was pending, as other work shows it too.
+     */
+    private fun endLookup() {
+        lookupNumber++
+        if (isLookupPending) {
+            isLookupPending = false
+            myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the given point the held position and reverse-looks-up its address. The previous
+     * address is emptied first, in the field as well, and stays empty when the device is offline
+     * or the lookup fails.
+     */
+    private fun getDeliveryAddress(position: LatLng) {
+        endLookup()
+        latitude = position.latitude
+        longitude = position.longitude
+        fullAddress = ""
+        autoCompleteTextView?.setText("", false)
 
         if (!retrofitHendler.isConnected) {
             Common.Prompt.showOk(
@@ -492,12 +532,14 @@
 
         val userId = smartUser.userId
         val userType = UserSessionManager.getUserType(smartUser)
+        val startedLookup = lookupNumber
+        isLookupPending = true
 
         DeliveryAddressManager.getCurrentDeliveryLocation(activity!!,
             userId,
             userType,
-            mLatitude,
-            mLongitude, object : DeliveryAddressManager.SelectedDeliveryAddressCallback {
+            latitude.toString(),
+            longitude.toString(), object : DeliveryAddressManager.SelectedDeliveryAddressCallback {
                 override fun success(
                     command: String,
                     address: String,
@@ -505,7 +547,10 @@
                     lat: String,
                     lng: String
                 ) {
-                    myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+                    // The pin has moved on or a place was chosen: this answer is out of date, and
+                    // the loader may belong to a newer lookup.
+                    if (startedLookup != lookupNumber) return
+                    endLookup()
                     latitude = lat.toDouble()
                     longitude = lng.toDouble()
                     fullAddress = address
@@ -519,7 +564,9 @@
                 }
 
                 override fun failure(error: String) {
-                    myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+                    if (startedLookup != lookupNumber) return
+                    // fullAddress stays empty, as no address is known for this position.
+                    endLookup()
                     Common.MyToast.show(activity!!, error)
                 }
             })
@@ -667,15 +714,21 @@
 
                     placesClient.fetchPlace(fetchPlaceRequest)
                         .addOnSuccessListener { task ->
-                            googleMap.clear()
-                            // Set before the camera moves, so the idle event that follows skips
-                            // the reverse lookup and keeps the Places address.
-                            isAutoCompleteTextViewOnItemClick = true
-                            // A place without an address yields an empty fullAddress, which blocks
-                            // submission until another lookup fills it.
-                            fullAddress = task?.place?.address ?: ""
                             val latLng = task?.place?.latLng
+                            // Without coordinates the place's address would be paired with the
+                            // position already held, so such a place is dropped like a failed
+                            // fetch.
                             if (latLng != null) {
+                                // A lookup still running for an earlier pin must not overwrite
+                                // the chosen place.
+                                endLookup()
+                                googleMap.clear()
+                                // Set before the camera moves, so the idle event that follows
+                                // skips the reverse lookup and keeps the Places address.
+                                isAutoCompleteTextViewOnItemClick = true
+                                // A place without an address yields an empty fullAddress, which
+                                // blocks submission until another lookup fills it.
+                                fullAddress = task?.place?.address ?: ""
                                 // The chosen place's coordinates replace the held position.
                                 latitude = latLng.latitude
                                 longitude = latLng.longitude
@@ -685,18 +738,11 @@
                                         zoom
                                     )
                                 )
-
-                            } else {
-                                // With no coordinates, the camera re-centres on the position
-                                // already held, so the saved point does not change.
-                                googleMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(latitude, longitude),
-                                        zoom
-                                    )
-                                )
-
                             }
+                            // A lookup may have changed the field since the tap, so it is set to
+                            // the address that would be saved.
+                            autoCompleteTextView?.setText(fullAddress, false)
+                            autoCompleteTextView?.setSelection(0)
                         }
                         .addOnFailureListener { exception ->
                             exception.printStackTrace()
